The printf-style logging overloads lose information just when something has gone wrong. If an exception is passed after the format arguments, its stack trace never reaches the log. If the format string does not match its arguments, the logging call throws into the caller, and only when logging is enabled.

Wanted, for all six severities: an exception given as the last argument is logged with its stack trace, and a mismatched format still produces a line showing the raw message, the arguments and what was wrong. Formatted text must not change for calls that work today.

All six printf-style methods end in the same expression: if `args.length > 0` they pass `String.format(msg, args)` to the two-argument form of the matching `Log` method, otherwise they pass `msg` untouched. That one line decides everything a caller gets from these overloads, and it has two weaknesses. Both show up mostly in error handling, where a log line matters most.

The first weakness is the dropped exception. `String.format` ignores arguments that no specifier refers to, so an exception placed after the real arguments simply disappears. Take `warn("Net", "retry %d of %d", 2, 5, e)`. The present line logs `retry 2 of 5` and nothing else: no trace, no exception name, no hint that something was left out.

It is an easy mistake to make, because the file has an overload that does take a Throwable. The comment on the `error` version explains that an exception in third position picks the fixed-arity method and is logged with its stack trace. Add one format argument in front of it and Java can only choose the varargs method, so the same exception is treated as an ordinary value. The caller sees no warning at compile time or at run time.

The second weakness is that formatting can throw. `error("Job", "sent %d items", "3")` reaches `String.format` with a String for `%d`, which raises `IllegalFormatConversionException`. Nothing around the call catches it, so it travels into whatever code was trying to report a problem. Since the formatting sits behind the `PtrFrameLayout.E` check, the same call is harmless while that flag is false and throws once it is true. A mistake in a log statement can therefore stay hidden until somebody turns logging on.

For the exception I look at the last element of `args` and, if it is a Throwable, hand it to the three-argument `Log` method of the same severity. The platform then prints it as it does for the existing Throwable overloads. I don't want to render the trace myself: these methods should treat an exception exactly as their siblings do, including any special cases the platform has.

I leave the exception in the array that goes to `String.format`. Taking it out looks tidier, but it would break a call such as `error("Net", "%s failed: %s", name, e)`, where the second specifier uses the exception's own text. With the array whole, every format that works today yields the same text. If the exception is spare, the formatter ignores it as it does now.

That leaves the question of whether a trace should appear when a specifier already used the exception. I think it should. Working out whether it was consumed would mean parsing the format string, including indexed specifiers such as `%1$s`, and the text of an exception is no substitute for its trace. The visible effect is that such calls gain a stack trace below an unchanged message, which is a longer log entry but what the task asks for.

The choice between the two-argument and three-argument `Log` calls stays explicit. I could always pass the Throwable, null or not, but I would then depend on how the platform joins a message with a null exception, and that might alter the output of ordinary calls. With a branch and an early return, a call without an exception goes through the same `Log` method as before.

For mismatched formats I catch `IllegalFormatException` and nothing wider. It is the common parent of the errors for a wrong conversion, a missing argument and an unknown conversion, so it covers the failures that come from the format string itself. An exception thrown by an argument's own `toString` is a fault in that object, and a null message is a different mistake again; both behave as they do today.

The fallback has to keep what the caller was trying to say, so it holds the raw message, the argument list and the formatter's complaint. The call with `"3"` then logs `sent %d items [3] (java.util.IllegalFormatConversionException: d != java.lang.String)`. Returning only the raw message would be shorter, but it would lose the value and make the broken statement easy to miss. If the last argument is an exception, it appears in the list and its stack trace follows.

The case with no arguments needs care. Today an empty array bypasses the formatter, so a message like `100% done` is logged as written. The comment in `error` says why, and the rule has to move with the formatting into the shared helper, otherwise such a message would start to land in the fallback. The check for a trailing exception must also cope with an empty array, since it reads the element at `args.length - 1`.

An exception held in a variable of type Object also reaches the varargs method, as the only argument. `error("Job", "stopped", o)`, with `o` holding an exception, logs just `stopped` today; afterwards it logs `stopped` with the trace. That follows from the same rule and brings it into line with the Throwable overload.

I keep the formatting and the exception lookup in private helpers shared by the six methods, and leave each method to make its own `Log` call, which is how the class is already laid out. One method with a switch over severities would save some lines, but it would make these six look unlike the plain and Throwable versions next to them. The helpers run after the `PtrFrameLayout.E` check, so a call stopped there still does no formatting, and the remark about filtered calls on `error` stays true. The signatures don't change either, so existing calls resolve to the same overloads.

A test should go through all six severities, because the real risk in repeated code is one method calling the wrong `Log` function. With `PtrFrameLayout.E` true, it should check that `"retry %d of %d"` with 2, 5 and an exception gives the text `retry 2 of 5` together with that exception, that the same call without the exception uses the two-argument form, and that `"sent %d items"` with `"3"` returns normally and logs both the raw message and the value. It should also pin down that an empty argument array leaves `100% done` alone, that a specifier which prints the exception still does so, and that nothing is logged while the flag is false.

@@ -5,12 +5,19 @@
  * Throwable. Each method returns before touching Log when level is greater than its own constant.
  * For example, setLevel(LEVEL_WARN) keeps warn, error and wtf and silences verbose, debug and
  * info.
+ *
+ * The printf-style overloads do not throw when the format string does not fit its arguments; they
+ * log the raw message together with the arguments instead. A Throwable passed as their last argument
+ * is logged with its stack trace.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.rallavel.ptrlib.PtrFrameLayout;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志打印工具类
@@ -112,6 +119,13 @@
 
     /**
      * String.format runs only after both gates pass, so a filtered call never pays for formatting.
+     * <p>
+     * If the last argument is a Throwable, its stack trace is logged below the message. It needs no
+     * specifier of its own in the format string, but it may have one. For example,
+     * error(tag, "retry %d failed", 2, e) logs "retry 2 failed" followed by the trace of e.
+     * <p>
+     * A format string that does not fit the arguments never throws; see describeMismatch for what
+     * is logged in that case. The other five severities treat their arguments in the same way.
      */
     public static void error(String tag, String msg, Object... args) {
         if (level > LEVEL_ERROR) {
@@ -120,126 +134,215 @@
         if (!PtrFrameLayout.E) {
             return;
         }
+        String text = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.e(tag, text, tr);
+            return;
+        }
+        Log.e(tag, text);
+    }
+
+    public static void wtf(String tag, String msg, Object... args) {
+        if (level > LEVEL_WTF) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        String text = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.wtf(tag, text, tr);
+            return;
+        }
+        Log.wtf(tag, text);
+    }
+
+    public static void info(String tag, String msg, Object... args) {
+        if (level > LEVEL_INFO) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        String text = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.i(tag, text, tr);
+            return;
+        }
+        Log.i(tag, text);
+    }
+
+    public static void verbose(String tag, String msg, Object... args) {
+        if (level > LEVEL_VERBOSE) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        String text = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.v(tag, text, tr);
+            return;
+        }
+        Log.v(tag, text);
+    }
+
+    public static void warn(String tag, String msg, Object... args) {
+        if (level > LEVEL_WARN) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        String text = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.w(tag, text, tr);
+            return;
+        }
+        Log.w(tag, text);
+    }
+
+    public static void debug(String tag, String msg, Object... args) {
+        if (level > LEVEL_DEBUG) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        String text = format(msg, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.d(tag, text, tr);
+            return;
+        }
+        Log.d(tag, text);
+    }
+
+    /**
+     * The Throwable is passed through to Log, which appends its stack trace to the message.
+     */
+    public static void verbose(String tag, String msg, Throwable tr) {
+        if (level > LEVEL_VERBOSE) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        Log.v(tag, msg, tr);
+    }
+
+    /**
+     * When the third argument is a Throwable, Java picks this overload over the varargs one,
+     * because fixed-arity methods are matched first. The exception is therefore logged with its
+     * stack trace instead of being fed to String.format. With format arguments in front of the
+     * exception the varargs overload is chosen, and that one logs the stack trace as well.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (level > LEVEL_ERROR) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        Log.e(tag, msg, tr);
+    }
+
+    public static void wtf(String tag, String msg, Throwable tr) {
+        if (level > LEVEL_WTF) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        Log.wtf(tag, msg, tr);
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        if (level > LEVEL_INFO) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        Log.i(tag, msg, tr);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (level > LEVEL_WARN) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        Log.w(tag, msg, tr);
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (level > LEVEL_DEBUG) {
+            return;
+        }
+        if (!PtrFrameLayout.E) {
+            return;
+        }
+        Log.d(tag, msg, tr);
+    }
+
+    /**
+     * Builds the text for the printf-style overloads.
+     * <p>
+     * The whole array goes to String.format, including a trailing Throwable. A specifier may refer
+     * to the Throwable, and if none does, String.format ignores the surplus argument.
+     *
+     * @param msg  the format string
+     * @param args the arguments as the caller passed them
+     * @return the formatted text, or a description of the mismatch if msg does not fit args
+     */
+    private static String format(String msg, Object[] args) {
         // With no arguments the message is logged as is, so a literal % sign does not reach
         // String.format.
-        Log.e(tag, (args.length > 0) ? String.format(msg, args) : msg);
-    }
-
-    public static void wtf(String tag, String msg, Object... args) {
-        if (level > LEVEL_WTF) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.wtf(tag, (args.length > 0) ? String.format(msg, args) : msg);
-    }
-
-    public static void info(String tag, String msg, Object... args) {
-        if (level > LEVEL_INFO) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.i(tag, (args.length > 0) ? String.format(msg, args) : msg);
-    }
-
-    public static void verbose(String tag, String msg, Object... args) {
-        if (level > LEVEL_VERBOSE) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.v(tag, (args.length > 0) ? String.format(msg, args) : msg);
-    }
-
-    public static void warn(String tag, String msg, Object... args) {
-        if (level > LEVEL_WARN) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.w(tag, (args.length > 0) ? String.format(msg, args) : msg);
-    }
-
-    public static void debug(String tag, String msg, Object... args) {
-        if (level > LEVEL_DEBUG) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.d(tag, (args.length > 0) ? String.format(msg, args) : msg);
-    }
-
-    /**
-     * The Throwable is passed through to Log, which appends its stack trace to the message.
-     */
-    public static void verbose(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_VERBOSE) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.v(tag, msg, tr);
-    }
-
-    /**
-     * When the third argument is a Throwable, Java picks this overload over the varargs one,
-     * because fixed-arity methods are matched first. The exception is therefore logged with its
-     * stack trace instead of being fed to String.format.
-     */
-    public static void error(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_ERROR) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.e(tag, msg, tr);
-    }
-
-    public static void wtf(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_WTF) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.wtf(tag, msg, tr);
-    }
-
-    public static void info(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_INFO) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.i(tag, msg, tr);
-    }
-
-    public static void warn(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_WARN) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.w(tag, msg, tr);
-    }
-
-    public static void debug(String tag, String msg, Throwable tr) {
-        if (level > LEVEL_DEBUG) {
-            return;
-        }
-        if (!PtrFrameLayout.E) {
-            return;
-        }
-        Log.d(tag, msg, tr);
+        if (args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log statement must not break the code that is being logged.
+            return describeMismatch(msg, args, e);
+        }
+    }
+
+    /**
+     * Keeps everything the caller wanted to log when the format string is unusable. For example,
+     * "sent %d items" with the String "3" becomes: sent %d items [3] (reason), where the reason
+     * names the formatting error, so that the faulty log statement can be found and corrected.
+     *
+     * @param msg   the format string, shown unformatted
+     * @param args  the arguments, all of them listed in order
+     * @param cause the error raised by String.format
+     * @return the text to log in place of the formatted message
+     */
+    private static String describeMismatch(String msg, Object[] args,
+                                           IllegalFormatException cause) {
+        return msg + " " + Arrays.toString(args) + " (" + cause + ")";
+    }
+
+    /**
+     * Finds the exception that a caller passed after the format arguments. Only the last position
+     * counts; a Throwable further forward is an ordinary format argument.
+     *
+     * @param args the arguments as the caller passed them
+     * @return the last argument if it is a Throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 }
